On the search results screen, the result of adding or removing a self-selected contract is applied to whichever contract was tapped last. If another item is opened while groups load or a request runs, the group picker can add the wrong contract and the wrong row changes state. A new search in between also loses the change.

Each picker and each result should belong to the contract it was started for, and current or arriving results should show it. Only the latest waiting add tap should open a picker. Overlapping requests of the same kind may still resolve to the latest one.

The fragment keeps one field, `stockVO`, for everything a tap can start. The add/remove control writes to it, opening a detail page writes to it, the group picker's confirm action reads it, and both result observers read it again. These steps are separated by asynchronous replies, so the field can change between the moment an operation starts and the moment something acts on it.

The worst consequence is in the picker. Say the list shows "CL2501" and "GC2502", neither of them self-selected. The user taps add on "CL2501", so `stockVO` is "CL2501" and `getAllGroups()` is called. Before the reply arrives, the user taps the row of "GC2502", and `forwardToStockDetail` sets `stockVO` to "GC2502". When the groups are delivered, the picker opens, and its confirm lambda calls `addToSelfOptional(stockVO)`. That submits "GC2502", a contract the user only wanted to look at.

The result observers have the same flaw one step later. If the add for "CL2501" is already submitted and the user then opens "GC2502", the observer runs `stockVO.isSelfOptional = true` on "GC2502". The list shows that contract as added, while "CL2501" still looks as if nothing had happened. The delete observer mirrors this with false.

A second cause is that the observers flip the flag on one object. `onStocksChanged` builds new `StockTargetVO` objects for each accepted reply, so after a new search the stored object is no longer the one on screen. Marking it then changes nothing the user can see, even if the same contract is in the new list.

So I split the field by role. `groupPickTarget` is the contract waiting for its group list, `submittedAddition` is the contract of the latest add request, and `submittedRemoval` is the contract of the latest delete request. Opening a detail page writes to none of them. In the example, `groupPickTarget` stays "CL2501" after the row tap, the picker receives that contract as a parameter, and confirming it submits "CL2501".

I pass the contract into `showGroupsDialog` rather than let the confirm lambda read a field again. The lambda then captures a value that cannot change while the dialog is open. The removal dialog already works this way, because `removeOptional` receives its `vo` directly, so adding now follows the same pattern.

`onAllGroupsLoaded` takes the waiting contract and resets `groupPickTarget` to null. This changes one thing a user can notice. Today every emission opens a picker, so two quick add taps open two dialogs if both replies arrive. With the new lines, the first reply opens a picker for the latest tap, and the second reply finds no waiting contract and returns. A group list that no tap is waiting for opens nothing, which is right, because there would be no contract to add.

For the results I want to match by contract and not by object. `isSameContract` compares `contractCode`, `marketType` and `typeCode`. These are the fields a contract must have before the add/remove control does anything except show a toast, so every submitted contract has them. `onOptionalSettled` walks through `displayedContracts`, the list that `onStocksChanged` last handed to the adapter, and sets the flag on each match. The adapter receives a copied list holding the same elements, so redrawing it should show the new flags.

That covers a result arriving after the new list is shown, but not the opposite order. Suppose a search for "CL" is sent while the add for "CL2501" is running, the add result arrives first, and the search reply then carries `isSelf` as false because it was prepared earlier. The present lines would show the contract as not added. I therefore record each outcome in `settledOutcomes` and apply the last matching one to the reply's contracts before they are shown, so "CL2501" appears with `isSelfOptional` true.

Those recorded outcomes must not live too long, because the contract could later be changed on another screen. `sendSearchKeywords` clears them just before the request goes out. From then on the list holds only outcomes that arrived after the current search was sent, and the next search takes its flags from its own reply. If a contract is added and then removed during one search, `lastOrNull` picks the removal.

I considered queues of submitted contracts, with each result taking the oldest entry. That would sort out two overlapping adds when both succeed in order. However, I still have to check whether a failed request emits anything on these LiveData. If it does not, one failure would leave an entry behind and shift every later result onto the wrong contract. Keeping only the latest request of each kind recovers by itself with the next request, and for two overlapping adds it is no worse than today. Blocking a second request until the first result arrives would have a similar weakness, because a missing result could disable the control for good.

The targets are nullable, where `stockVO` is `lateinit`. If a result reaches the observer before anything has been tapped, which could probably happen when a ViewModel outlives its fragment, the present code throws `UninitializedPropertyAccessException`. The new code has no contract to mark in that case and only does the general work. Redrawing the list and posting to `refreshHistoryRecordsLiveData` still happen for every result, so the activity goes on reloading its history records as before.

The search activity creates this fragment with its no-argument constructor and calls `clearView()` on it. Neither of those changes, and the new state is private. The class header and the field comments describe the single stored contract, so they have to be rewritten to match.

A test should drive the flow through a fake ViewModel. With "CL2501" and "GC2502" in the list, it should tap add on the first, open the second, deliver the groups, confirm, and check that the request carries "CL2501" and that only its flag becomes true. Two more cases should deliver an add result after and before the reply of a newer search, and expect the flag to be set in both. Another should emit groups twice after two add taps and expect one picker, and the last should emit a result with nothing submitted and expect no exception.

@@ -3,9 +3,11 @@
  * chosen self-selected groups, remove it, or open its detail page. Keywords and a market
  * identifier arrive from the activity-scoped ViewModel and are forwarded to this fragment's
  * ViewModel. Replies come back through LiveData and are accepted only when they match the latest
- * request. A tap on an item's add/remove control stores that contract in stockVO, then opens a
- * confirm dialog for removal, or loads all groups first and then shows a group picker for adding.
- * The add and delete result observers later flip the flag on that same stored contract.
+ * request. A tap on an item's add/remove control opens a confirm dialog for removal, or loads all
+ * groups first and then shows a group picker for adding. Each step remembers the contract it was
+ * started for, so taps on other items in between do not redirect it. The add and delete result
+ * observers flip the flag on every shown entry of the submitted contract, and the outcome is also
+ * applied to the reply of a search that was still running when the result came in.
  */
 package com.wellebex.quote.view.fragments.search
 
@@ -58,10 +60,28 @@
      */
     private var keywords = ""
     /**
-     * Set by the adapter listener before any dialog or group load; the add/delete observers write
-     * to it, so reading it before any tap throws UninitializedPropertyAccessException.
-     */
-    private lateinit var stockVO: StockTargetVO
+     * The contract whose add control was tapped and whose group list is still being loaded;
+     * onAllGroupsLoaded takes it and resets it to null. A later add tap replaces it, so only the
+     * latest one gets a picker.
+     */
+    private var groupPickTarget: StockTargetVO? = null
+    /**
+     * The contracts of the latest add request and the latest delete request. They are kept apart
+     * because the two results arrive through different LiveData; each is reset to null when its
+     * result comes in.
+     */
+    private var submittedAddition: StockTargetVO? = null
+    private var submittedRemoval: StockTargetVO? = null
+    /**
+     * The contracts onStocksChanged last handed to the adapter. Every accepted reply creates new
+     * objects, so add/delete results are matched against this list by contract, not by reference.
+     */
+    private var displayedContracts: List<StockTargetVO> = emptyList()
+    /**
+     * Add/delete outcomes received since the latest search was sent, oldest first; the Boolean is
+     * the new optional flag. The reply of that search may have been prepared before them.
+     */
+    private val settledOutcomes = ArrayList<Pair<StockTargetVO, Boolean>>()
     /**
      * Created on the first groups dialog and reused afterwards; addToSelfOptional and the group
      * refresh observer both read it and assume a groups dialog has already been shown.
@@ -133,6 +153,8 @@
                 })
             }
         }
+        // Stored before the request is sent so the result observer finds it.
+        submittedAddition = vo
         mViewModel.addSelfOptional(itemBO, selectedGroups)
     }
 
@@ -149,6 +171,8 @@
             null,
             null
         )
+        // Stored before the request is sent so the result observer finds it.
+        submittedRemoval = vo
         mViewModel.deleteOptional(itemBO)
     }
 
@@ -233,7 +257,7 @@
         }
     }
 
-    private fun showGroupsDialog(groups: List<OptionalGroupVO>) {
+    private fun showGroupsDialog(vo: StockTargetVO, groups: List<OptionalGroupVO>) {
         // The adapter is created only once; each call just replaces its list.
         if (!::groupAdapter.isInitialized) {
             groupAdapter = QuoteOptionalGroupsAdapter()
@@ -251,7 +275,7 @@
             groupsContentView,
             getString(R.string.quote_button_text_cancel),
             getString(R.string.quote_button_text_confirm),
-            { addToSelfOptional(stockVO) },
+            { addToSelfOptional(vo) },
             { groupAdapter.selectedVOs.isNotEmpty() }
         )
         handler.post {
@@ -287,6 +311,8 @@
         // values.
         this.keywords = keywords
         lastFinanceMic = lastEnFinanceMic
+        // Outcomes from before this search should already be part of its reply.
+        settledOutcomes.clear()
         mViewModel.requestStockToken(requireContext(), keywords, lastEnFinanceMic)
     }
 
@@ -321,6 +347,14 @@
                 }
             }
 
+            // An outcome that came in while this search was running overrides the reply's flag.
+            contracts.forEach { contract ->
+                settledOutcomes.lastOrNull { isSameContract(it.first, contract) }?.let { outcome ->
+                    contract.isSelfOptional = outcome.second
+                }
+            }
+            displayedContracts = contracts
+
             // Replaces the whole list rather than merging with it.
             historyAdapter.replaceItemsNotifyAll(contracts.toMutableList())
         }
@@ -331,7 +365,10 @@
      * 处理自选分组数据
      */
     private fun onAllGroupsLoaded(groupsBO: List<OptionalGroupBO>) {
-        // Every emission of allGroupsLiveData opens a new groups dialog with the mapped list.
+        // A group list opens the picker only while an add tap is waiting for it, so several quick
+        // taps lead to a single dialog for the latest contract.
+        val target = groupPickTarget ?: return
+        groupPickTarget = null
         val listVO = ArrayList<OptionalGroupVO>().also { array ->
             groupsBO.forEach { groupBO ->
                 array.add(OptionalGroupVO().apply {
@@ -340,7 +377,37 @@
                 })
             }
         }
-        showGroupsDialog(listVO)
+        showGroupsDialog(target, listVO)
+    }
+
+    /**
+     * 处理添加或删除自选的结果
+     */
+    private fun onOptionalSettled(vo: StockTargetVO?, isOptional: Boolean) {
+        // Without a submitted contract there is nothing to mark, but the list and the history
+        // records are still refreshed.
+        if (vo != null) {
+            settledOutcomes.add(Pair(vo, isOptional))
+            displayedContracts.forEach { contract ->
+                if (isSameContract(contract, vo)) {
+                    contract.isSelfOptional = isOptional
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged()
+        // postValue also works from a background thread, and it makes the activity reload its
+        // history records.
+        activityViewModel.refreshHistoryRecordsLiveData.postValue(true)
+    }
+
+    /**
+     * 判断是否为同一合约
+     */
+    private fun isSameContract(first: StockTargetVO, second: StockTargetVO): Boolean {
+        // These are the fields a contract must have before it can be added or removed.
+        return first.contractCode == second.contractCode
+                && first.marketType == second.marketType
+                && first.typeCode == second.typeCode
     }
 
     /**
@@ -353,17 +420,16 @@
         mViewModel.allGroupsLiveData.observe(this) { onAllGroupsLoaded(it) }
         // 添加自选结果
         mViewModel.addOptionalLiveData.observe(this) {
-            // Marks the last tapped contract and redraws the whole list; postValue also works from
-            // a background thread, and it makes the activity reload its history records.
-            stockVO.isSelfOptional = true
-            historyAdapter.notifyDataSetChanged()
-            activityViewModel.refreshHistoryRecordsLiveData.postValue(true)
+            // The result belongs to the latest add request, whatever was tapped since then.
+            val target = submittedAddition
+            submittedAddition = null
+            onOptionalSettled(target, true)
         }
         // 删除自选结果
         mViewModel.deleteOptionalLiveData.observe(this) {
-            stockVO.isSelfOptional = false
-            historyAdapter.notifyDataSetChanged()
-            activityViewModel.refreshHistoryRecordsLiveData.postValue(true)
+            val target = submittedRemoval
+            submittedRemoval = null
+            onOptionalSettled(target, false)
         }
         // 刷新分组
         mViewModel.refreshAllGroupsLiveData.observe(this) { groupsBO ->
@@ -411,10 +477,10 @@
                     // optional, removal is confirmed; otherwise the group list is requested, and
                     // its reply opens the picker through onAllGroupsLoaded.
                     hideKeyboard()
-                    stockVO = vo
                     if (isOptional) {
                         showRemoveOptionalDialog(vo)
                     } else {
+                        groupPickTarget = vo
                         mViewModel.getAllGroups()
                     }
                 }
@@ -425,7 +491,6 @@
                 vo: StockTargetVO,
                 position: Int
             ) {
-                stockVO = vo
                 // The contract is recorded through the ViewModel before navigation, with the same
                 // fields as the add path.
                 val itemBO = FtSearchStockBO(
